Loading a classpath bundle for a locale can fill that locale's map with text in a different language. When the requested locale has no bundle of its own, the lookup falls back to the JVM's default locale before it tries the base bundle. A German map on a server whose default is French then holds French strings, and the result depends on how the JVM was started. Each map should only ever hold its own locale's bundles, falling back to the base bundle and never to the default locale.

loadBundle hands the bundle name and the map's locale to the two-argument ResourceBundle.getBundle. It then copies every key from the resolved bundle into the map through MessageKey.of and put, and returns whether any key was seen. A MissingResourceException leaves the map untouched and returns false. The header comment describes this as a classpath bundle "resolved for the locale", and the inline comment says it "uses standard ResourceBundle lookup with locale fallback".

The trouble is in what "standard fallback" means for getBundle. The default ResourceBundle.Control first builds the candidate list for the requested locale: language_country_variant down to language, then the base bundle. If no locale-specific candidate exists, it asks getFallbackLocale, which returns Locale.getDefault(). It then searches that locale's candidates before it settles on the base bundle. So the bundle that comes back can belong to a locale that has nothing to do with this map. keySet also includes the parent chain, so every key of that foreign bundle ends up in the map.

Take a concrete case. The classpath holds messages.properties and messages_fr.properties, the JVM default is fr_FR, and the map's locale is de. Today getBundle("messages", de) finds no messages_de, falls back to fr_FR, finds messages_fr with messages as its parent, and returns it. Every key now maps to the French text, and loadBundle returns true. MessageRegistry keeps one LocaleMessageMap per Locale, so asking it for the German messages probably hands back French. With the fix, the same call tries de and then the base bundle, never fr, so the German map holds the base strings. The identical jar on a machine with an English default already gives the base strings today, which shows how environment-dependent the current result is.

The fix is to give getBundle a Control that keeps the normal candidate chain but has no fallback locale. The JDK already provides exactly that through ResourceBundle.Control.getNoFallbackControl. With FORMAT_DEFAULT it keeps both class-based and properties-based bundles, the same formats the two-argument call accepts now. Its getFallbackLocale returns null, so the search ends at the base bundle. I keep it in one private static final field, because the control is stateless and the JDK hands out a shared instance anyway. A field with a comment also documents the intent better than an inline expression would. ResourceBundle is already imported, so no new import is needed.

I considered two alternatives. One is to keep the current call and afterwards reject the bundle when resourceBundle.getLocale() does not match the requested locale. But that throws away legitimate results: for de_DE the correct answer may well be messages_de, whose locale is de, and for any locale without its own file the base bundle reports Locale.ROOT. Getting that comparison right means reimplementing the candidate logic. The other is to write a custom Control subclass, which adds code for behaviour the JDK already exposes. Temporarily switching Locale.setDefault is out of the question, because it is global and racy.

There are edge cases. If the requested locale has its own bundle, nothing changes: the candidate chain is found exactly as before, parents included. If the map's locale is the JVM default, nothing changes either, because the fallback was never reached. If no bundle with that name exists at all, a MissingResourceException is still thrown and caught, and false is returned as now. One difference a caller can notice: when only locale-specific files exist and there is no base file, say only messages_fr.properties with default fr and a de map, loadBundle today returns true with French text. It will now return false and add nothing. That is the intended behaviour, since the map has no German or base text to offer, and the registry can decide what to show instead.

loadFileBundle is unaffected. It reads a single file by path through PropertyResourceBundle and, as its comment says, does not use the locale at all. The put, get and addAll methods and the public signatures stay as they are, so callers compile and behave the same except for the fallback case above.

The comments need updating. The inline comment in loadBundle currently promises "standard ResourceBundle lookup with locale fallback", which would now be misleading. It should say the lookup walks the locale's own candidates and the base bundle only. The class header should say the same, so nobody reintroduces the two-argument call.

A test should pin the behaviour down without depending on the machine. Set Locale.setDefault to French, with messages_fr and a base messages on the test classpath. Then load "messages" into a German LocaleMessageMap and assert that a known key returns the base text, not the French text. A second case with only a French file and no base should assert that loadBundle returns false and that get returns null for its keys. A third case, where the map's own locale file exists, should confirm that its values and inherited base keys are still loaded. Restore the default locale after each test.

@@ -1,6 +1,7 @@
 /*
  * Holds one locale's message strings keyed by MessageKey, filled either from a classpath
- * ResourceBundle resolved for the locale or from a properties file on disk. Each loader passes
+ * ResourceBundle resolved for the locale (its own candidates and the base bundle, never the JVM
+ * default locale) or from a properties file on disk. Each loader passes
  * every key through MessageKey.of, overwrites earlier values, and reports whether at least one key
  * was read.
  */
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocaleMessageMap {
+    // Control for classpath lookups: keeps the usual candidate chain (language_COUNTRY_variant,
+    // language, base) but never substitutes the JVM default locale when the requested locale has
+    // no bundle of its own, so a map never ends up holding another locale's strings.
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private final Locale locale;
     private final Map<MessageKey, String> messages = new HashMap<>();
 
@@ -45,9 +52,10 @@
     public boolean loadBundle(final String bundle) {
         try {
             boolean hasKeys = false;
-            // Uses standard ResourceBundle lookup with locale fallback; a missing bundle lands in
-            // the catch and returns false.
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(bundle, locale);
+            // Looks up only this locale's candidates and then the base bundle; the JVM default
+            // locale is never consulted. A missing bundle lands in the catch and returns false.
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(bundle, locale,
+                    NO_DEFAULT_LOCALE_FALLBACK);
             for (String k : resourceBundle.keySet()) {
                 hasKeys = true;
                 put(MessageKey.of(k), resourceBundle.getString(k));
